The loyalty card on the profile screen changes its picture abruptly: the placeholder vanishes in a single frame when the downloaded image or the error image arrives. On a slow connection this happens while the member is looking at the card, and it reads as a flicker. The card should pass smoothly from the placeholder to whichever picture follows. An image already in memory should still appear immediately, and a failed load with no error image should still leave the card empty. The effect should follow the device's animation speed, including animations switched off. Existing callers must keep working unchanged.

All three Picasso callbacks in LoyaltyImageRunnable end in a plain assignment to the background of loyaltyCardView. onPrepareLoad assigns the placeholder, and later either onBitmapLoaded assigns a BitmapDrawable or onBitmapFailed assigns errorDrawable. Nothing connects the old drawable to the new one, so the card changes completely between two frames. Picasso can fade images itself, but only when it loads into an ImageView. For a Target, the receiving object has to produce the effect.

The fade belongs in the drawable and not in the view. The obvious shortcut is to animate the alpha of loyaltyCardView, but AppBarOffsetListener already writes that property from the scroll offset. With a range of 300 and an offset of -150 it sets 0.5, and an animation running towards 1 would overwrite that value or be overwritten by the next scroll event. A drawable that blends two layers leaves the view's alpha alone, so an image can arrive in the middle of a scroll and both effects multiply correctly. I record this beside the alpha assignment, because that is where someone would otherwise introduce the conflict.

TransitionDrawable in the Android framework does this blending. I give it the current background as the first layer and the next picture as the second. I also switch on isCrossFadeEnabled. Without it, the first layer stays fully drawn under the second, and the placeholder would show through any transparent part of a loyalty image, such as rounded corners. The price is that the card becomes slightly translucent around the middle of the fade, which I accept for such a short effect.

Take a bitmap that arrives from the network while the placeholder is on the card, on a device at normal animation speed. Under the present lines the background is the placeholder in one frame and the bitmap in the next. Under the new lines the fade lasts 250 milliseconds. Halfway, at 125 milliseconds, the bitmap is drawn at an alpha of about 127 out of 255 and the placeholder at about 128, and at the end only the bitmap is left.

Not every load should fade. The from argument of onBitmapLoaded is unused today, and it tells me exactly what I need. When it is Picasso.LoadedFrom.MEMORY, Picasso normally delivers the bitmap without showing a placeholder first, so a fade would only delay a picture that is ready. For that value the bitmap is assigned directly, as it is now. DISK and NETWORK results both go through the fade, because the member has probably seen the placeholder in both cases.

A failed load replaces the placeholder just as visibly as a successful one, so onBitmapFailed uses the same helper, fadeTo. Its errorDrawable can be null, and today a null clears the card. fadeTo keeps that result by assigning null at once instead of building a layer from it. The opposite case is a card that has no background when the next picture arrives, because no placeholder was given. There the first layer is a transparent ColorDrawable, and the picture fades in from nothing.

One more input needs care: the same Drawable instance may serve as both placeholder and error image. A TransitionDrawable holding one instance in both layers would fade it out and in at once, and the card would dim for no reason. fadeTo therefore compares next with the current background by identity and makes a plain assignment when they are the same object. Two separate instances of the same picture still go through the fade, which does no harm.

TransitionDrawable keeps its own clock and ignores the system's animation scale, so I have to apply that scale myself. fadeDuration reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback, and multiplies fadeMillis by it. A scale of 0.5 turns 250 milliseconds into 125, and a scale of 0 gives 0, which fadeTo treats as a plain assignment. A member who has turned animations off therefore sees the same single step as today. I prefer the setting to ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and only answers yes or no.

I don't want the TransitionDrawable to remain as the background after the fade. It would keep the placeholder in memory, and its intrinsic size is the larger of its two layers, which could influence the measured size of the card. A task posted with postDelayed therefore puts next in place as the plain background once the duration has passed. It first checks that the background is still this particular fade, so it cannot overwrite a placeholder or another picture that has been set in the meantime. The transition starts its clock at its first draw, so the swap may cut off roughly the last frame, when the new picture is already almost opaque.

The length of the fade becomes a constructor parameter, fadeMillis, with CARD_FADE_MILLIS as its default. ViewProfileActivity constructs the runnable with four positional arguments, and that call still compiles because the new parameter comes last and has a default. The activity gets the fade without any change of its own. Passing 0 turns the fade off for one particular card, which is also convenient in a test that only cares about the final background.

onPrepareLoad keeps its direct assignment. The placeholder should be visible as soon as loading begins, and it is the picture that the fade starts from. The file's opening comment and the class comment both describe how the card's background changes, so both need to mention the fade and the role of the system setting, and the class comment also the exception for cached images.

Tests should call the callbacks directly and inspect loyaltyCardView.background. With a scale of 1, a NETWORK bitmap should give a TransitionDrawable at first and a BitmapDrawable after the main looper has advanced by 250 milliseconds. A MEMORY bitmap, a scale of 0 and a fadeMillis of 0 should each give the BitmapDrawable immediately. A failure with a null errorDrawable should leave a null background. A last case should call onPrepareLoad during a fade, advance the looper, and check that the placeholder is still there.

@@ -4,16 +4,21 @@
  * header. The logout, contact, passport, personal, back and Edit listeners each handle one click,
  * and openProfilePage builds the web view intent that three of them share. LoyaltyImageRunnable is
  * both the Runnable that starts the Picasso request and the Target that receives its result, so
- * every change to the card's background comes back through that one object.
+ * every change to the card's background comes back through that one object. It also fades the card
+ * from the placeholder to the picture that follows, at the speed set for the device's animations.
  */
 package com.dalrotia.mdp.viewProfilePage.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,12 @@
 
 // The listeners of the profile screen. The tiles' listeners get the tile's caret (navArrow) too;
 // none of them needs it.
+
+/**
+ * How long the loyalty card takes to fade from its placeholder to the next picture, in
+ * milliseconds, at the device's normal animation speed.
+ */
+private const val CARD_FADE_MILLIS = 250
 
 /** Shows the name in the toolbar once the header has collapsed, and fades the loyalty card as it does. */
 internal class AppBarOffsetListener(private val activity: ViewProfileActivity) : AppBarLayout.OnOffsetChangedListener {
@@ -45,6 +56,8 @@
         title.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
         // The alpha is 1 + offset / range. With range 300, offset 0 gives 1, offset -150 gives 0.5
         // and offset -300 gives 0. The range > 0 check avoids dividing by zero.
+        // The view's alpha belongs to the scroll alone: LoyaltyImageRunnable fades its pictures
+        // inside the background drawable, so the two effects do not overwrite each other.
         if (range > 0) activity.loyaltyCardView.alpha = 1f + verticalOffset.toFloat() / range
     }
 }
@@ -125,12 +138,16 @@
 /**
  * Loads the loyalty card image at url as the card's background: placeholder while it loads,
  * error when it fails. The card keeps it as its tag, since Picasso holds targets weakly.
+ *
+ * The image or the error fades in over the placeholder in fadeMillis, scaled by the device's
+ * animation setting; 0 turns the fade off. An image from the memory cache is shown at once.
  */
 internal class LoyaltyImageRunnable(
     private val activity: ViewProfileActivity,
     private val url: String,
     private val placeholder: Drawable?,
-    private val error: Drawable?
+    private val error: Drawable?,
+    private val fadeMillis: Int = CARD_FADE_MILLIS
 ) : Runnable, Target {
     override fun run() {
         // The tag is set before the request starts, so a strong reference already exists when
@@ -147,14 +164,51 @@
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
         // The bitmap is wrapped with the activity's resources so that the drawable uses the
         // screen's density.
-        activity.loyaltyCardView.background = BitmapDrawable(activity.resources, bitmap)
+        val image = BitmapDrawable(activity.resources, bitmap)
+        // A bitmap from the memory cache normally arrives before any placeholder is shown, so a
+        // fade would only delay it.
+        if (from == Picasso.LoadedFrom.MEMORY) {
+            activity.loyaltyCardView.background = image
+        } else {
+            fadeTo(image)
+        }
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        activity.loyaltyCardView.background = errorDrawable
+        fadeTo(errorDrawable)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // The placeholder appears at once; it is what the next picture fades from.
         activity.loyaltyCardView.background = placeHolderDrawable
     }
-}
+
+    /** Fades the card's background to next, or sets it directly when there is nothing to fade. */
+    private fun fadeTo(next: Drawable?) {
+        val card = activity.loyaltyCardView
+        val current = card.background
+        val duration = fadeDuration()
+        // One drawable cannot be both layers of a fade, so the same instance is simply set again.
+        if (next == null || next === current || duration <= 0) {
+            card.background = next
+            return
+        }
+        val fade = TransitionDrawable(arrayOf<Drawable>(current ?: ColorDrawable(Color.TRANSPARENT), next))
+        // The old picture fades out as well, so it does not show through transparent parts of next.
+        fade.isCrossFadeEnabled = true
+        card.background = fade
+        fade.startTransition(duration)
+        // Afterwards next alone is the background, so the placeholder is released and no longer
+        // counts towards the background's size. A background set in the meantime is kept.
+        card.postDelayed({
+            if (card.background === fade) card.background = next
+        }, duration.toLong())
+    }
+
+    /** fadeMillis at the device's animation speed: 250 at scale 0.5 gives 125, at scale 0 gives 0. */
+    private fun fadeDuration(): Int {
+        // TransitionDrawable does not apply the system's scale itself.
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (fadeMillis * scale).toInt()
+    }
+}
